For a signed-bill checkout, every ticket point always gets as many copies as its delivery-receive document is configured for. When only one lost or unreadable copy has to be replaced, the code that asks for the ticket cannot request fewer copies, so paper is wasted and duplicate signed bills circulate.

Let whoever creates this ticket factory optionally set a maximum number of copies per ticket point. The maximum must never raise a configured count, a maximum below one should be rejected, and the log should show when one is in force. Existing callers must get what they get today.

The number of tickets for a point comes from one expression, the range `0 until optional.documentPrintCount`. Each pass builds a `DeliveryReceiveTicket` from the same `deliveryReceiveBean` and adds it to `list`. The class takes no constructor arguments, so code that creates the factory has no say in the count. Changing the configured document is the only lever these lines offer, and that is the wrong tool for a one-off replacement copy, because the setting presumably serves every later order too.

I want the limit to belong to the factory instance. `PrintTicketFactory.java` creates the factory with `new DeliveryReceiveTicketFactory()`, and that call has to keep compiling and behaving as it does. A single primary constructor parameter with a default value satisfies this, because on the JVM Kotlin also emits a parameterless constructor when every primary constructor parameter has a default. Java code that wants a limit can call the one-argument constructor with a plain `int`, so no annotation or second factory class is needed.

Reading the limit from the JSON in `content` would be another route, but that text is the request format, and extending it would affect whoever produces it. Adding a parameter to `generateTicket` is no better, since that method is an override and its signature is fixed by the base class. The constructor keeps the option local to this class and leaves both the request and the inherited signature alone.

The main design question is whether the new number replaces the configured count or only caps it. With replacement, a point whose document has a count of 0 would start printing as soon as somebody asked for one copy, although its configuration says it should print none. I therefore take the smaller of the two values in a small private function, `copiesToPrint`. A limit can reduce a point's output but never increase it, and a configured count of zero or below still gives an empty range.

Take a document with `documentPrintCount` 3. Under the present lines the range is `0 until 3`, so three tickets enter `list`, and the creator of the factory cannot change that. With a limit of 1, `copiesToPrint` returns 1, the range becomes `0 until 1`, and one ticket enters `list`. With no argument the limit is `Int.MAX_VALUE`, so the smaller value is 3 and the three tickets come out as before. With a limit of 5 and a configured count of 2, the result is 2.

For the default I prefer a named constant, `NO_COPY_LIMIT`, to a nullable parameter. Since it equals `Int.MAX_VALUE`, `minOf` handles the unlimited case without a separate branch, and Java callers never deal with a boxed `Integer`. I keep the constant public so that a caller choosing between a limited and an unlimited factory can pass it explicitly.

A limit of 0 or a negative limit makes no sense for an object whose job is to produce tickets. If it were accepted, the range would be empty for every matching document and the request would yield no tickets without any explanation. An `init` block with `require` rejects such a value when the factory is constructed, with a message that includes the offending number. The default value passes this check, so the exception can only reach code that passes a limit of its own.

A limited run also needs to be recognisable in the log, because otherwise one copy from a document configured for three looks like a printing fault. When a limit is set, I write one additional line under the same `PRT_LogData` tag, with the ticket name, the order number and the limit. The existing assembly line keeps its text, and an unlimited factory writes nothing extra. The limit applies to each ticket point separately, so a request that reaches two points with a limit of 1 can still produce two tickets. The parameter's documentation says that the limit is per point, and the comments that describe the copy count have to mention it as well.

A test should pin the count for a document configured with 3 copies: three tickets from the default constructor and one with a limit of 1. It should also cover a limit above the configured count, which must leave that count unchanged, and a configured count of 0, which must produce nothing even with a limit set. Constructing the factory with 0 should throw `IllegalArgumentException`. Creating it from Java without arguments is worth covering too, since existing code depends on that form. Checking the ticket counts probably requires a stand-in for whatever receives the list from `doPrint`, whereas the constructor checks need no printing setup.

@@ -3,8 +3,8 @@
  * first goes through onPreFrontCheck. If the check returns false, the method returns early and
  * neither builds tickets nor calls doPrint. Otherwise each ticket point in packTicketPointList is
  * checked for a receipt printer and recorded with a status code. Each copy listed by the point's
- * delivery-receive document becomes a new ticket from the same bean, and the batch goes to
- * doPrint.
+ * delivery-receive document becomes a new ticket from the same bean, up to the optional limit
+ * given to the constructor, and the batch goes to doPrint.
  */
 package com.jalsatra.print.ticketfactory
 
@@ -23,8 +23,27 @@
 
 /**
  * 描述: 签单结账小票生成实体
+ *
+ * @param maxCopiesPerPoint upper limit on the copies generated for each ticket point, for example
+ * 1 to replace a single lost copy. A lower documentPrintCount still applies, so a point that is
+ * configured to print nothing keeps printing nothing. Must be at least 1. The default sets no
+ * limit.
  */
-class DeliveryReceiveTicketFactory : BaseTicketFactory() {
+class DeliveryReceiveTicketFactory(
+        private val maxCopiesPerPoint: Int = NO_COPY_LIMIT
+) : BaseTicketFactory() {
+
+    companion object {
+        /** Leaves the number of copies entirely to the configured documentPrintCount. */
+        const val NO_COPY_LIMIT = Int.MAX_VALUE
+    }
+
+    init {
+        require(maxCopiesPerPoint >= 1) {
+            "maxCopiesPerPoint must be at least 1, was " + maxCopiesPerPoint
+        }
+    }
+
     override fun generateTicket(content: String, listener: PRTOnPrintListener) {
         printListener = listener
         val deliveryReceiveBean: PRTDeliveryReceiveBean = GsonUtil.jsonToObject(content,
@@ -37,6 +56,11 @@
 
         PLog.w("PRT_LogData", ticketName() + ",orderNum:" + orderNumber() +
                 ",数据组装环节;--->" + content)
+        // Explains in the log why fewer copies than configured may come out.
+        if (maxCopiesPerPoint != NO_COPY_LIMIT) {
+            PLog.w("PRT_LogData", ticketName() + ",orderNum:" + orderNumber() +
+                    ",每个打印点最多打印份数:" + maxCopiesPerPoint)
+        }
         val list: MutableList<AbstractTicket> = ArrayList()
 
         // The !! throws if packTicketPointList is null at this point. The cast throws for elements
@@ -62,9 +86,10 @@
                 if (optional!!.ticketTypeCode != null && optional.ticketTypeCode == TicketTypeEnum
                                 .DELIVERY_RECEIVE_ORDER.code) {
 
-                    // With documentPrintCount 3, three DeliveryReceiveTicket objects are added,
-                    // all wrapping the same bean.
-                    for (j in 0 until optional.documentPrintCount) {
+                    // With documentPrintCount 3 and no copy limit, three DeliveryReceiveTicket
+                    // objects are added, all wrapping the same bean. With a limit of 1, only one
+                    // is added.
+                    for (j in 0 until copiesToPrint(optional)) {
                         val ticket = DeliveryReceiveTicket(deliveryReceiveBean)
                         generateTicketBaseInfo(ticket, ticketPoint, ticketName() ?: "")
                         list.add(ticket)
@@ -78,6 +103,14 @@
         doPrint(list)
     }
 
+    /**
+     * Copies to generate for one ticket point: the configured count, capped at maxCopiesPerPoint.
+     * A configured count of zero or less is returned as it is and yields no ticket.
+     */
+    private fun copiesToPrint(document: PRTTicketDocument): Int {
+        return minOf(document.documentPrintCount, maxCopiesPerPoint)
+    }
+
     override fun ticketName(): String {
         return "签单结账单"
     }
